Under amplifier 3 the ball effect is supposed to bring an entity to the height stored under "vY" in its persistent data and keep it there. It never settles. The entity always moves a fixed half block per tick, so unless its distance to vY happens to be a whole number of half blocks, it steps past the target and then bounces above and below it forever.

The entity should come to rest at vY. It should still move at no more than half a block per tick, and should stay put once it arrives rather than drifting with its leftover motion.

Amplifier 3 does its work in one branch that compares the entity's Y with the "vY" value read from persistent data. If the entity is above vY, the velocity becomes (0, -0.5, 0). If it is below, the velocity becomes (0, 0.5, 0). If it is exactly level, nothing is set. The speed is the same whatever the distance. Only the direction depends on where the entity stands relative to the target.

That fixed step is what breaks it. Take an entity at Y 70.2 with vY 64. Each tick it probably moves down by the full 0.5, so after twelve ticks it reaches 64.2. That is still above 64, so it moves down another 0.5 and lands at 63.7. Now it is below, so the next tick takes it back up to 64.2. It keeps alternating between 64.2 and 63.7 for as long as the effect lasts and never reaches 64. The only starting points that arrive exactly are those whose distance to vY is a whole multiple of 0.5, and floating-point Y values make even that unreliable.

The equality case has a second problem. When Y equals vY the branch leaves the velocity alone. Whatever motion the entity still has keeps acting on it: the last push, knockback, or the small downward pull the movement code most likely applies between ticks. So even an entity that lands exactly on vY can drift off it, and it is only pushed back a full half block later.

What I want is a step that shrinks as the target gets close. I will compute the signed distance as vY minus the current Y, clamp it to the range from -0.5 to 0.5, and use it as the vertical velocity. Far from the target this is exactly what happens today: above vY the value is -0.5, below it is 0.5. Within half a block, the velocity is the remaining distance, so the entity lands on vY on that tick. Once there, the distance is 0 and the velocity is set to (0, 0, 0). The effect then holds the entity at vY instead of leaving it to whatever motion it had.

The comparisons could stay as they are, with a third branch added for the near case. But that needs vY read from persistent data three or four times and the distance worked out separately in each branch. A single difference clamped in one place is shorter. It also makes the 0.5 limit obvious. Reading vY once also means every comparison uses the same value within a tick.

I am keeping the horizontal components at zero. The existing comment says outright that replacing the velocity clears horizontal motion, and holding the entity in place looks like the intended behaviour of this amplifier rather than a side effect. Only the vertical component changes.

Here are the example values under the new code. At Y 70 with vY 64 the distance is -6, which clamps to -0.5, so the velocity is (0, -0.5, 0), the same as today. At Y 64.2 the distance is about -0.2, so the velocity becomes about (0, -0.2, 0) instead of (0, -0.5, 0), and the entity probably ends the tick at 64. On the next tick the distance is 0 and the velocity is (0, 0, 0). Starting from below, at Y 63.9 the velocity becomes about (0, 0.1, 0) instead of (0, 0.5, 0).

A missing vY key still reads as 0, because the value still comes from the same getter on persistent data. An entity with this effect and no stored height is still driven toward Y 0, just as it is now, and I am leaving that alone. The clamp also treats large distances the same in both directions, so an entity far below vY climbs at 0.5 per tick exactly as before.

One change a caller can observe is at equality. Today an entity at exactly vY keeps its previous velocity. Afterwards its velocity is zeroed. I think that is the right behaviour for an effect meant to hold a height, and the task asks for it. The other amplifiers are untouched. The turning branches for 1, 2, 4 and 5 keep their yaw steps, and any amplifier outside 1 to 5 still matches no branch.

Two comments need updating. The inline comment in this branch says that nothing is set at exactly vY, which will no longer be true. The header says amplifier 3 pushes the entity toward vY without mentioning a speed or that it stops there. Both will describe the capped step and the hold at the target.

A test should put an entity with amplifier 3 at Y 70.2 with vY 64, run enough ticks, and check that it ends at 64 and stays there instead of alternating between 64.2 and 63.7. It should check that at exactly vY the velocity becomes zero. It should check one case from below, such as 63.9, which should get an upward velocity of about 0.1. One far case should confirm that the vertical speed is still exactly 0.5 with zero horizontal components.

@@ -1,8 +1,9 @@
 /*
  * Steers an entity each tick while it has the ball effect, choosing the motion from the effect's
  * amplifier. Amplifiers 1, 2, 4 and 5 turn the yaw by +3, -3, -9 and -10 degrees per tick and
- * flatten the pitch to 0. Amplifier 3 pushes the entity up or down toward the height stored under
- * "vY" in its persistent data. Any other amplifier does nothing.
+ * flatten the pitch to 0. Amplifier 3 moves the entity up or down toward the height stored under
+ * "vY" in its persistent data, at most 0.5 blocks per tick, and holds it there once it arrives.
+ * Any other amplifier does nothing.
  */
 package net.mcreator.newcraftlock.procedures;
 
@@ -51,14 +52,18 @@
 				}
 			} else {
 				if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CraftlockModMobEffects.BALL_EFFECT.get()) ? _livEnt0.m_21124_(CraftlockModMobEffects.BALL_EFFECT.get()).m_19564_() : 0) == 3) {
-					// Velocity is replaced outright, which zeroes horizontal motion; for example,
-					// at Y 70 with vY 64 it becomes (0, -0.5, 0). At exactly vY nothing is set,
-					// and a missing vY reads as 0.
-					if (entity.m_20186_() > entity.getPersistentData().m_128459_("vY")) {
-						entity.m_20256_(new Vec3(0, -0.5, 0));
-					} else if (entity.m_20186_() < entity.getPersistentData().m_128459_("vY")) {
-						entity.m_20256_(new Vec3(0, 0.5, 0));
+					// Velocity is replaced outright, which zeroes horizontal motion. The vertical
+					// part is the distance to vY capped at 0.5 either way, so the entity stops on
+					// vY instead of stepping past it; for example, at Y 70 with vY 64 it becomes
+					// (0, -0.5, 0) and at Y 64.2 about (0, -0.2, 0). At exactly vY the velocity
+					// is zeroed, and a missing vY reads as 0.
+					double _dy = entity.getPersistentData().m_128459_("vY") - entity.m_20186_();
+					if (_dy > 0.5) {
+						_dy = 0.5;
+					} else if (_dy < -0.5) {
+						_dy = -0.5;
 					}
+					entity.m_20256_(new Vec3(0, _dy, 0));
 				} else {
 					if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(CraftlockModMobEffects.BALL_EFFECT.get()) ? _livEnt0.m_21124_(CraftlockModMobEffects.BALL_EFFECT.get()).m_19564_() : 0) == 4) {
 						{
